The arithmetic helper tests only use small operands. `divideRounded` is never tried with a zero dividend or with values near the ends of the long range. `saturatedMultiply` is never checked for in-range products at those ends, which must come back exact. Overflow slips in exactly there, so both tests should cover the extremes.

The `divideRounded` test loops over a fixed table of eight pairs, all with single-digit operands. For each pair it compares the helper, under every `RoundingMode`, against `BigDecimal` division to scale 0. Under UNNECESSARY with a nonzero remainder it expects an `ArithmeticException` instead. Overflow trouble in a rounding division usually appears in the correction step near `Long.MAX_VALUE` or `Long.MIN_VALUE`, and a small table never reaches it. Likewise, `saturatedMultiply` is checked for 3 × 4 and for three products that clamp. No product lies at the range edge yet still fits, and that is where a careless overflow check clamps wrongly.

I keep the existing loop and widen its table rather than writing a separate test. The `BigDecimal` oracle is already exact for any long operands, so new pairs need no new logic. The pairs I add:
- 0/3 and 0/-3, to cover a zero dividend.
- MAX/2 and MAX/-2, which are true ties: 4611686018427387903.5 and its negative.
- MIN/3, which has a remainder.
- (MIN+1)/2, a negative tie.
- (MIN+1)/-1, which is exactly MAX.
- MAX/MIN, a quotient just above -1.

I leave out MIN/-1 on purpose, because 2^63 has no long value. The `longValueExact` comment claims the quotients are small, which stops being true, so I reword it to say they all fit in a long.

For example, MAX/2 under HALF_UP should give 4611686018427387904. Under HALF_DOWN it should give 4611686018427387903. Under UNNECESSARY, MAX % 2 is 1, so it must throw. MAX/MIN has a nonzero remainder, MAX itself, so UNNECESSARY throws there too. FLOOR gives -1 and CEILING gives 0. (MIN+1) % -1 is 0, so UNNECESSARY returns MAX.

For `saturatedMultiply` I add five products:
- MIN × MIN is 2^126 and must clamp to MAX.
- MIN × 2 must clamp to MIN.
- MIN × 1 must come back as MIN, not clamped.
- MAX × -1 must be exactly -MAX.
- MIN × 0 must be 0.

These pin the boundary on both sides of the clamp and need no other file to change.

@@ -161,8 +161,12 @@
     @Test
     public void divideRoundedUnderEveryModeOnAndOffTiesBothSigns() {
         // The pairs mix signs, exact quotients and halfway cases such as 5/2, -7/2 and -5/-2, so
-        // each RoundingMode meets ties and rounding in both directions.
-        long[][] cases = {{6, -3}, {7, 2}, {-7, 2}, {5, 2}, {-5, -2}, {8, 3}, {-8, 3}, {7, -3}};
+        // each RoundingMode meets ties and rounding in both directions. Zero dividends and
+        // operands at the ends of the long range check that rounding never overflows on the way;
+        // MIN_VALUE / -1 is left out because its quotient has no long value.
+        long[][] cases = {{6, -3}, {7, 2}, {-7, 2}, {5, 2}, {-5, -2}, {8, 3}, {-8, 3}, {7, -3},
+                {0, 3}, {0, -3}, {Long.MAX_VALUE, 2}, {Long.MAX_VALUE, -2}, {Long.MIN_VALUE, 3},
+                {Long.MIN_VALUE + 1, 2}, {Long.MIN_VALUE + 1, -1}, {Long.MAX_VALUE, Long.MIN_VALUE}};
         for (long[] c : cases) {
             for (RoundingMode mode : RoundingMode.values()) {
                 // UNNECESSARY must throw whenever a remainder exists; Java's % gives that
@@ -171,7 +175,7 @@
                     assertThrows(ArithmeticException.class, () -> CoreUtils.divideRounded(c[0], c[1], mode));
                 } else {
                     // BigDecimal division to scale 0 under the same mode gives the expected
-                    // answer; longValueExact cannot overflow for these small quotients.
+                    // answer; longValueExact cannot overflow, as every quotient here fits in a long.
                     long expected = BigDecimal.valueOf(c[0]).divide(BigDecimal.valueOf(c[1]), 0, mode).longValueExact();
                     assertEquals(c[0] + "/" + c[1] + " " + mode, expected, CoreUtils.divideRounded(c[0], c[1], mode));
                 }
@@ -284,5 +288,12 @@
         assertEquals(Long.MAX_VALUE, CoreUtils.saturatedMultiply(Long.MAX_VALUE, 2));
         assertEquals(Long.MIN_VALUE, CoreUtils.saturatedMultiply(Long.MAX_VALUE, -2));
         assertEquals(Long.MAX_VALUE, CoreUtils.saturatedMultiply(Long.MIN_VALUE, -1));
+        // MIN times MIN is 2^126 and MIN times 2 is -2^64, both far outside the range, while
+        // MIN times 1, MAX times -1 and anything times 0 stay in range and must not be clamped.
+        assertEquals(Long.MAX_VALUE, CoreUtils.saturatedMultiply(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, CoreUtils.saturatedMultiply(Long.MIN_VALUE, 2));
+        assertEquals(Long.MIN_VALUE, CoreUtils.saturatedMultiply(Long.MIN_VALUE, 1));
+        assertEquals(-Long.MAX_VALUE, CoreUtils.saturatedMultiply(Long.MAX_VALUE, -1));
+        assertEquals(0, CoreUtils.saturatedMultiply(Long.MIN_VALUE, 0));
     }
 }
